The mute tests only check half of what the audio controller promises. Effect and music mutes are checked as preference writes and as immediate behaviour. Nothing checks that a newly built activity still honours them. Muted music is only checked through isBgmPlaying, and that would also pass if the controller created a player and simply never started it. Nothing shows that clearing the music mute lets music play again.

The suite should pin down three things. Muted music creates no player. Clearing the mute restores playback. Both saved mutes, and clearing them, survive rebuilding the activity, which is what users meet on every restart.

The header of this test class states the contract I want to lean on: mute flags are saved in the "audio" preferences and stop players from being created at all. The existing tests confirm the saving part directly, by reading `effect_muted` and `bgm_muted` from `game.get().getSharedPreferences("audio", 0)`. For effects they also confirm the "no player created" part, because `effectVolumeAndSavedMuteApplyToEffectsAndUiSounds` installs a create listener and asserts the list stays empty through a muted `playEffect` and a dialog click.

Music is weaker. In `musicReplacesPausesResumesAndStops`, the muted branch calls `setBgmMuted(true)`, checks the preference, calls `playBgm(file, true)` and asserts only `assertFalse(tank.isBgmPlaying())`. There is no `Device.idle()` after that call. So even a controller that created a player and prepared it asynchronously would pass, because preparation only finishes when the looper is idled. A controller that created the player and merely skipped `start()` would pass too.

The other missing piece is the point of saving the flags at all. A mute that lives in preferences only matters if the controller reads it back when the activity is created again. Nothing in the file rebuilds the activity, so a controller that wrote the flag and then ignored it on the next launch would pass every test. The same goes for the reverse direction: an unmute that is not persisted, or that is persisted but not honoured, is not covered. Nothing checks either that `playBgm` works again after `setBgmMuted(false)`.

The outcome I want is test coverage of three behaviours. First, muted music creates no player, even after the looper runs. Second, clearing the music mute lets the next `playBgm` start normally. Third, both mutes, and their later clearing, still apply after the activity is destroyed and built again in the same process.

The create-listener idiom is already written inline in the effect volume test: a fresh `ArrayList`, then `ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player))`, with a comment explaining that the list counts UI sounds too. I now need the same thing in three places, so I will lift it into a small private helper that installs the listener and returns the list. The effect test then uses the helper instead of the inline lines. Its comment moves with it, and no assertion there changes. `tearDown` already calls `ShadowMediaPlayer.resetStaticState()`, and its own comment says that resets the create listener. A listener installed through the helper therefore cannot leak into the next test, and I will say so next to the helper.

For rebuilding I also want a helper rather than repeating lifecycle calls. `game` is an `ActivityController<tank>`, and the tests already call `pause()`, `resume()` and `get()` on it. `setUp` shows the build step as `Robolectric.buildActivity(tank.class).setup()`, followed by `audio = tank.instance.audioManager`. The helper takes the old activity through `pause().stop().destroy()` and builds a new one the same way. It then points both `game` and `audio` at the new instance.

Reassigning `audio` matters because `effect(key)` reads `audio.effectPlayers`. Without it, the test would inspect the dead controller's map and `assertNull` would pass for the wrong reason. I deliberately do not call `Device.freshProcess()` in the helper. `setUp` calls it first thing, and I do not know whether it touches preferences. The scenario I want is a new activity reading what the old one saved. Destroying first keeps the old activity from lingering beside the new one. That also means `tank.instance` probably refers to the new activity once `setup()` returns, since the static calls like `tank.playEffect` and `tank.playBgm` presumably route through it. That is an assumption the new test exercises rather than proves.

In the existing music test I install the recorder immediately before the muted `playBgm`, then idle the looper. I keep `assertFalse(tank.isBgmPlaying())` and add `assertTrue(created.isEmpty())`. The comment there currently says muted music is not started. I rewrite it to say that no player is created at all, so nothing can start even after idling, and that the mute is saved under "bgm_muted". Take the input `setBgmMuted(true)` followed by `playBgm(file, true)`. Today a controller that builds a player and defers its start passes. With the new lines it fails, because `created` holds one player. A controller that honours the header's contract leaves `created` empty and passes both checks.

The first new test covers clearing the music mute. It mutes, calls `playBgm`, idles, and asserts music is not playing. It then calls `setBgmMuted(false)` and `playBgm(file, true)`, idles, and expects `isBgmPlaying()` to be true and `audio.bgmPlayer` to be in `STARTED`. I considered also asserting that the preference reads false afterwards. I leave that out: the controller might clear the flag by removing the key rather than writing false, and that is not a behaviour this test should dictate. The rebuild test covers persistence of the clearing in terms of playback instead.

The second new test mutes both effects and music, then rebuilds. It installs the recorder only after the rebuild, so that whatever the new activity creates during `onCreate` is not counted. Then it checks that `effect(tank.playEffect(file, false))` is null, that music does not play after `playBgm` and an idle, and that `created` is empty. Take the input "effects and music muted, activity rebuilt, one effect and one music request". With a controller that forgets saved flags on creation, the effect key would map to a player, music would play, and `created` would hold two players. With the intended behaviour all three assertions hold.

The same test then clears both mutes in the new activity and rebuilds once more. It plays an effect and music, idles, and expects the effect in `STARTED` and music playing. That pins the other half of persistence: an unmute must also survive a restart, or a user who unmuted would find sound gone again next launch.

Edge cases I am watching: the rebuild happens with no players alive in the muted case, and destroying the activity with active players is not what this test is about, so I do not mix them. The second rebuild follows only flag changes, with no playback in between, so it isolates what is read from preferences. The recorder is installed once per test at most. Installing it again would simply replace the listener, since `setCreateListener` is a single static slot.

Callers of this file do not exist beyond the test runner, and I change no existing test's assertions except to add one. The effect test keeps every check it had. Only its inline listener setup moves into the helper, and the class header gains a clause saying that the flags are read back when the activity is built again.

@@ -4,7 +4,8 @@
  * and plays a small temporary file. Effects are kept by key in effectPlayers and music in
  * bgmPlayer, and the tests read them directly to see when players are created, started, paused or
  * released. Calls made while the activity is paused are queued and replayed in order on resume.
- * Mute flags are saved in the "audio" preferences and stop players from being created at all.
+ * Mute flags are saved in the "audio" preferences, are read back when the activity is built again,
+ * and stop players from being created at all.
  */
 package net.jalnedor.dev.tank;
 
@@ -77,6 +78,17 @@
         ShadowMediaPlayer.resetStaticState();
     }
 
+    /**
+     * Destroys the current activity and builds a new one in the same process, so a test can check
+     * what the engine restores from the "audio" preferences. The audio field is pointed at the new
+     * activity's controller, which is where effect() then looks.
+     */
+    private void rebuild() {
+        game.pause().stop().destroy();
+        game = Robolectric.buildActivity(tank.class).setup();
+        audio = tank.instance.audioManager;
+    }
+
     private MediaPlayer effect(String key) {
         // Returns null when no player is stored under the key, which the mute and pause tests rely
         // on.
@@ -85,6 +97,14 @@
 
     private ShadowMediaPlayer.State state(MediaPlayer player) {
         return shadowOf(player).getState();
+    }
+
+    private List<MediaPlayer> recordCreatedPlayers() {
+        // Records every player created from here on, UI sounds included, so the count shows
+        // whether muting prevented creation. tearDown clears the listener again.
+        List<MediaPlayer> created = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        return created;
     }
 
     @Test
@@ -153,10 +173,7 @@
         assertEquals(0.25f, shadowOf(playing).getLeftVolume(), 0);
         assertEquals(0.25f, shadowOf(effect(tank.playEffect(file, true))).getLeftVolume(), 0);
 
-        List<MediaPlayer> created = new ArrayList<MediaPlayer>();
-        // Records every player created from here on, UI sounds included, so the count shows
-        // whether muting prevented creation.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        List<MediaPlayer> created = recordCreatedPlayers();
         tank.setEffectMuted(true);
         assertTrue(game.get().getSharedPreferences("audio", 0).getBoolean("effect_muted", false));
         // Muted effects create no player, so nothing is stored under the returned key.
@@ -203,9 +220,13 @@
 
         tank.setBgmMuted(true);
         assertTrue(game.get().getSharedPreferences("audio", 0).getBoolean("bgm_muted", false));
-        tank.playBgm(file, true);
-        // Muted music is not started, and the mute is saved under "bgm_muted".
+        List<MediaPlayer> created = recordCreatedPlayers();
+        tank.playBgm(file, true);
+        Device.idle();
+        // Muted music creates no player at all, so nothing starts even once the looper is idled,
+        // and the mute is saved under "bgm_muted".
         assertFalse(tank.isBgmPlaying());
+        assertTrue(created.isEmpty());
     }
 
     @Test
@@ -249,4 +270,42 @@
         Device.idle();
         assertEquals(STARTED, state(effect(key)));
     }
+
+    @Test
+    public void unmutedMusicPlaysAgain() {
+        tank.setBgmMuted(true);
+        tank.playBgm(file, true);
+        Device.idle();
+        assertFalse(tank.isBgmPlaying());
+        // Clearing the mute lets the next playBgm create and start a player as usual.
+        tank.setBgmMuted(false);
+        tank.playBgm(file, true);
+        Device.idle();
+        assertTrue(tank.isBgmPlaying());
+        assertEquals(STARTED, state(audio.bgmPlayer));
+    }
+
+    @Test
+    public void savedMutesStillApplyAfterTheActivityIsRebuilt() {
+        tank.setEffectMuted(true);
+        tank.setBgmMuted(true);
+        rebuild();
+        // The recorder is installed after the rebuild so that only the calls below are counted.
+        List<MediaPlayer> created = recordCreatedPlayers();
+        assertNull(effect(tank.playEffect(file, false)));
+        tank.playBgm(file, true);
+        Device.idle();
+        assertFalse(tank.isBgmPlaying());
+        assertTrue(created.isEmpty());
+
+        // Unmuting in the new activity is saved as well, so after a further rebuild both play.
+        tank.setEffectMuted(false);
+        tank.setBgmMuted(false);
+        rebuild();
+        String key = tank.playEffect(file, false);
+        tank.playBgm(file, true);
+        Device.idle();
+        assertEquals(STARTED, state(effect(key)));
+        assertTrue(tank.isBgmPlaying());
+    }
 }
